The start-up permission test only covers two answers to the permission request: every permission denied, and every permission granted. It never checks what happens when the user grants some permissions and refuses one. It also never checks a request that is interrupted, which Android delivers with empty arrays. In both cases start-up should keep waiting and send no discovery request. The test also only watches the server requests. It never confirms that the home page stayed closed after a refusal. These are the answers most likely to slip through an "all granted" check, so they should be pinned down too.

The single test logs in a student and opens the start page from a launcher intent. It confirms that a permission was requested and that no request containing "micro_services" went out. It then delivers two results for `PermissionReqManager2.REQUEST_COMMON`. The first is built with `java.util.Arrays.fill` and `PackageManager.PERMISSION_DENIED`, and the second is a fresh all-zero array. After the denied result, the only check is again that no discovery request was sent. After the granted result, it waits up to 10000 ms for `HomePageActivity` to be on top.

That leaves two gaps. The first is a mixed result. An implementation that checks only the first entry, or any single entry, would pass today's test and still let a partial grant through. The second is the cancelled case. When the system interrupts the dialog, `onRequestPermissionsResult` arrives with empty `permissions` and `grantResults`. A loop that returns "all granted" unless it finds a denial sees nothing to object to in an empty array and would proceed. Neither answer is exercised now. A weaker gap is that the denial step watches only the server log. It never looks at which activity is on top, so a start page that opened the home page without touching the network would go unnoticed.

I want two new test methods rather than more steps appended to the existing one. Each answer should start from a clean start page that has made exactly one request. Chaining a partial result, then an empty one, then a grant in a single activity would make a failure hard to attribute. It would also depend on how the activity handles repeated results, which is not what these cases are about. Three tests that all open the start page the same way need a shared opener. So I pull the login, the intent building, the 300 ms pump and the "a permission was requested" assertion into a private `openStartPage()` helper. The existing test then starts with one call. Its behaviour is unchanged except for the sharper waiting check.

That check becomes `assertStillWaiting()`. It keeps the existing assertion that no request contains "micro_services". It adds `assertFalse(host.top() instanceof HomePageActivity)`, which mirrors the condition the final step waits for. The opener uses it in place of the old second assertion, and so does the denial step in the existing test. So both places keep their server check and gain the home-page check; nothing is loosened. The grant-results arrays get a small `results(length, value)` builder. It uses the same `java.util.Arrays.fill` call the file already makes, so the denied array and the partial array are built the same way.

For the partial case I build an array of `PERMISSION_GRANTED` and set only the last entry to `PERMISSION_DENIED`. With three common permissions, for example, the test delivers {0, 0, -1}. An implementation that looks only at `grantResults[0]` would see 0 and open the home page, and the new test would catch that. A correct one sees the -1 and keeps waiting. If the common set ever shrinks to one permission, the array becomes {-1}, which is a plain denial and still must not proceed. So the expectation holds for any non-empty set. The set is probably never empty, since the opener already asserts that something was requested.

For the cancelled case the test delivers `new String[0]` and `new int[0]` under `REQUEST_COMMON`. Under an "every entry is granted" check written as a loop with an early return on denial, the empty array yields true and start-up would go on. Under a correct check it yields no grant and start-up stays put. I deliberately leave the shadow application denying the permissions in both new tests. That way an implementation that re-checks real permission state instead of trusting the arrays also has every reason to wait. The tests then pin down the outcome, not the mechanism.

I keep the grant on the shadow application in the existing test exactly where it is. It is what keeps a later permission check consistent with the granted result. The new tests do not need it, because they never expect to proceed. The `setUp` denial still runs before each test, so every test starts from the same denied state.

The file header comment currently says "A denied result keeps it waiting." That becomes incomplete, so I extend it to name partly denied results and cancelled requests. The existing test's comment about answering with `PERMISSION_DENIED` stays accurate, because the array it builds is the same, only made through the builder.

What the tests pin down after this is that no answer short of a full grant moves start-up forward. A full denial, a refusal of any one permission, or an empty cancelled answer must all leave the start page waiting, with nothing asked of the server. Only the all-granted result reaches `HomePageActivity`. No production names change, and nothing outside this test class calls into it.

@@ -1,7 +1,8 @@
 /*
  * Checks that start-up is gated on the common permissions. With them denied, the start page asks
- * for them and sends no discovery request. A denied result keeps it waiting. Only a granted result
- * lets the path continue to HomePageActivity.
+ * for them and sends no discovery request. A denied result, a partly denied result or a cancelled
+ * request with empty results keeps it waiting. Only a granted result lets the path continue to
+ * HomePageActivity.
  */
 package com.xh.smartclassstu.startpage;
 
@@ -42,8 +43,8 @@
         host.close();
     }
 
-    @Test
-    public void startUpRunsOnlyAfterThePermissionsAreGranted() throws Exception {
+    /** Logs in a student and opens the start page from a launcher intent, with the permissions still denied. */
+    private StartPageActivity openStartPage() throws Exception {
         host.loginStudent(3001, "郑同学", 7, 0, false);
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.setClassName(RuntimeEnvironment.getApplication(), StartPageActivity.class.getName());
@@ -51,16 +52,34 @@
         host.pump(300);
         // The start page requested permissions instead of proceeding.
         assertTrue(shadowOf(start).getLastRequestedPermission() != null);
+        assertStillWaiting();
+        return start;
+    }
+
+    /** Asserts that start-up has not moved on: no discovery request was sent and the home page is not on top. */
+    private void assertStillWaiting() {
         assertFalse(host.server.requests.stream().anyMatch(r -> r.contains("micro_services")));
+        assertFalse(host.top() instanceof HomePageActivity);
+    }
+
+    /** Builds a grant-results array of the given length with every entry set to the given value. */
+    private static int[] results(int length, int value) {
+        int[] out = new int[length];
+        java.util.Arrays.fill(out, value);
+        return out;
+    }
+
+    @Test
+    public void startUpRunsOnlyAfterThePermissionsAreGranted() throws Exception {
+        StartPageActivity start = openStartPage();
 
         String[] perms = PermissionReqManager2.INSTANCE.getCOMMON_PERMISSIONS();
         // Answers the request with PERMISSION_DENIED for every permission, as a user refusing them
         // would.
-        int[] denied = new int[perms.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        int[] denied = results(perms.length, PackageManager.PERMISSION_DENIED);
         start.onRequestPermissionsResult(PermissionReqManager2.REQUEST_COMMON, perms, denied);
         host.pump(300);
-        assertFalse(host.server.requests.stream().anyMatch(r -> r.contains("micro_services")));
+        assertStillWaiting();
 
         // Grants on the shadow application too, so any later permission check agrees with the
         // result delivered next.
@@ -71,4 +90,29 @@
         start.onRequestPermissionsResult(PermissionReqManager2.REQUEST_COMMON, perms, granted);
         assertTrue(host.pumpUntil(() -> host.top() instanceof HomePageActivity, 10000));
     }
+
+    @Test
+    public void aPartlyDeniedResultKeepsStartUpWaiting() throws Exception {
+        StartPageActivity start = openStartPage();
+
+        String[] perms = PermissionReqManager2.INSTANCE.getCOMMON_PERMISSIONS();
+        // Grants every permission but the last, as a user refusing only one of them would. With a
+        // single common permission this is the same as denying it.
+        int[] partly = results(perms.length, PackageManager.PERMISSION_GRANTED);
+        partly[perms.length - 1] = PackageManager.PERMISSION_DENIED;
+        start.onRequestPermissionsResult(PermissionReqManager2.REQUEST_COMMON, perms, partly);
+        host.pump(300);
+        assertStillWaiting();
+    }
+
+    @Test
+    public void aCancelledRequestKeepsStartUpWaiting() throws Exception {
+        StartPageActivity start = openStartPage();
+
+        // A request interrupted before the user answers is delivered with empty arrays; nothing in
+        // it is a grant.
+        start.onRequestPermissionsResult(PermissionReqManager2.REQUEST_COMMON, new String[0], new int[0]);
+        host.pump(300);
+        assertStillWaiting();
+    }
 }
